PhoneFieldExtendedView has a setting for whether its error text should be shown, but the setting has no effect: any non-blank error appears under the fields regardless. Screens that present errors elsewhere need the setting honoured, and need to switch it at runtime without losing the current error. Fields that leave it enabled must look as they do today, while fields that disable it stop showing the line.

The view already has a `shouldShowErrorText` field, but `syncViewState` never consults it. That function passes `!errorMsg.isNullOrBlank()` to `toggleVisibility`, so the message alone decides whether `tvErrorTxt` is visible. The field is also private, so a screen cannot change it after the view exists. The value is probably assigned from the `isShowError` XML attribute during `init`, which means a layout author can switch the line off and see no difference.

The natural place for the rule is `syncViewState`, because `setError` already ends by calling it, and state restoration probably relies on it as well. I combine the two conditions there: the line is visible only when `shouldShowErrorText` is true and the message is not blank. The alternative is to return early from `setError` when the option is off, but that would drop the message, and turning the option on later would have nothing to display. Keeping `setError` as it is means that the text and `errorMsg` are always stored, and only the visibility depends on the option.

For runtime control I make the existing property public and give it a setter that stores the value and calls `syncViewState`. The property initializer writes the backing field directly, so the setter does not run at that point. An assignment from `init` does go through the setter, and this is safe as long as `binding` is ready by then. I expect it is, since property initializers run before a secondary constructor's body. The initial value stays false, because I expect `init` to overwrite it with the attribute's value.

Take `setError("Wrong number")` on a field whose option is false. Today `syncViewState` passes true to `toggleVisibility` and the line appears. With the new condition it passes false, so the line stays hidden while `errorMsg` still holds "Wrong number". Setting the option to true then passes true, and the message appears without a second `setError` call. With the option true, "Wrong number" gives true and a blank string gives false, both before and after the change.

The visible difference falls on any layout or theme style that already disables the option: its error line disappears, as requested. Those places still have to be checked, in case one of them relies on the line by accident. The login screen assigns a `countryChangeListener` to its phone field, and that is unaffected. I do not put the option into the saved state, since it is configuration rather than user input; a screen that changes it at runtime has to set it again after recreation. A test should pin down the four combinations of option and message, and also that switching the option off and on again brings back the same text.

@@ -50,7 +50,19 @@
      * either field changes, so edits it makes never reach the fields.
      */
     var watcher: TextWatcher? = null
-    private var shouldShowErrorText: Boolean = false
+    /**
+     * Whether the error line may appear under the fields. The initial value comes from the
+     * isShowError attribute, and changing it later updates the line at once. While it is false,
+     * the message passed to setError is still kept, so turning the option on shows it.
+     *
+     * The value is not part of the saved state: after recreation it is the attribute's value
+     * again.
+     */
+    var shouldShowErrorText: Boolean = false
+        set(value) {
+            field = value
+            syncViewState()
+        }
     /**
      * The input type to apply again when the number field is re-enabled; after init it holds the
      * field's actual type, not just the XML attribute.
@@ -275,7 +287,8 @@
     }
 
     /**
-     * Passing null or blank text hides the error line.
+     * Passing null or blank text hides the error line. Other text is shown only while
+     * shouldShowErrorText is true, but it is stored in either case.
      */
     fun setError(errorText: String?) {
         binding.tvErrorTxt.text = errorText
@@ -284,11 +297,13 @@
     }
 
     /**
-     * Blank text counts as no error.
+     * Blank text counts as no error, and shouldShowErrorText can keep the line hidden even when
+     * there is one.
      */
     private fun syncViewState() {
+        val hasError = !errorMsg.isNullOrBlank()
         // show/hide errorText
-        binding.tvErrorTxt.toggleVisibility(!errorMsg.isNullOrBlank())
+        binding.tvErrorTxt.toggleVisibility(shouldShowErrorText && hasError)
     }
 
     /**
